When the insurance list changes in any way, even by one company, the selection screen treats every row as new and redraws all of them. RecyclerView never learns which rows stayed, so it cannot animate the change, and screen reader focus can be lost.

Update only what actually differs when a new list is set. Companies that stay should keep their row, while additions, removals and moves should appear as such, including RecyclerView's default animations. The spoken list position and total must still be correct on every row afterwards. Setting an equal list must still do nothing.

Today `setCompanies` has two outcomes. If the new list equals `companies`, it returns early. Otherwise it stores the new list and calls `notifyDataSetChanged()`, with the lint warning about that call suppressed. That notification says nothing about which rows were kept, so RecyclerView has to assume that every row is invalid. The fragment passes `state.insuranceCompanies` to this function, so the early return probably covers repeated states, but a state in which one company differs still costs a full redraw.

The natural remedy is `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. I keep the adapter's base class and `setCompanies` as they are for callers, and calculate the diff inside that function. `ListAdapter` would be the other obvious choice, but it calculates on a background thread and makes the list change arrive later. It would also take over the list that `getItemCount()` and the binding code read. A selection list of this kind is probably short, so a synchronous calculation should be fine and keeps the present timing: `companies` is already the new list when the function returns.

The part that needs care is the accessibility position. Binding passes `itemCount` to `setAccessibilityListPosition`, so what a row announces depends on the size of the list and presumably on the row's own index as well. A diff that compares only companies would leave kept rows alone after an insertion or removal, and they would go on announcing the old total. The present full redraw hides this dependency, because it binds everything again.

So I let the diff callback treat index and list size as part of a row's contents. Two rows are the same item if their names match, and they have the same contents only if the companies are equal, the index is equal and both lists have the same size. When the companies are equal but the index or size is not, the callback returns `ListPositionPayload`. The payload overload of `onBindViewHolder` then calls only `bindListPosition()`, which I split out of `bind`. When the companies themselves differ, the payload is null and the row goes through the ordinary full bind.

Take a list with companies A, B and C that becomes A and C. At present all three rows are invalidated and the two remaining ones are bound from scratch. With the new code, B is reported as removed. A stays at index 0, but the size goes from 3 to 2, so it receives the payload; C moves from index 2 to index 1 and receives it too. Both visible rows keep their text and set their position again with an item count of 2. If instead A and B become A and a B with the same name but otherwise unequal data, A is not notified at all, and B gets a full bind.

I use the name as identity because it is the property the row displays, and I do not know of a separate identifier. Two companies with the same name are still handled safely, since the contents check compares the whole objects and falls back to a full bind when they are unequal. A row that receives only the payload keeps the click listener from its earlier bind, so a tap reports the earlier instance. That instance equals the new one, which is the same guarantee the early return already gives.

Order matters in `setCompanies`: the diff must be calculated against the old list, then `companies` must be assigned, and only then may the updates be dispatched, so that `getItemCount()` agrees with the notifications. Two updates may also arrive before the next layout. If one of them demands a full bind, RecyclerView delivers an empty payload list, and the overload then delegates to `super`, which leads to the two-argument method.

A test should register an `AdapterDataObserver` and pin down that an equal list triggers nothing, that removing the middle of three companies reports one removal plus payload changes for the other two, and that replacing one company at the same index notifies only that row. It should also check the announced total on a kept row after the size changes, because that is the regression a simpler diff would introduce.

@@ -1,13 +1,14 @@
 /*
  * Lists insurance companies in a RecyclerView and reports taps to the callback given at
- * construction. setCompanies replaces the whole list and redraws every row. Each view holder shows
+ * construction. setCompanies replaces the whole list and notifies only the rows that differ. A row
+ * that keeps its company only has its list position refreshed if needed. Each view holder shows
  * the company name with a debounced click listener and an accessibility description. It also sets
  * the row's list position using the adapter's current item count.
  */
 package de.torvonia.amg.launchflow.insuranceselection
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torvonia.amg.base.core.extensions.inflateBinding
 import de.torvonia.amg.base.core.extensions.setAccessibilityListPosition
@@ -26,6 +27,14 @@
         // getOrNull leaves the holder unbound instead of throwing when the position lies past the
         // end of the list.
         companies.getOrNull(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ListPositionPayload in payloads) {
+            holder.bindListPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder = InsuranceViewHolder(
@@ -49,22 +58,48 @@
             with(AccessibilityUtils) {
                 text.setSpokenDescription(insuranceCompany.name)
             }
-            // The total item count is passed along with the holder, so the position set on a row
-            // depends on the list size at bind time.
-            this@InsuranceViewHolder.setAccessibilityListPosition(text, itemCount)
+            bindListPosition()
+        }
+
+        // The total item count is passed along with the holder, so the position set on a row
+        // depends on the list size at bind time.
+        fun bindListPosition() {
+            setAccessibilityListPosition(binding.text, itemCount)
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCompanies(newCompanies: List<RootConfig.InsuranceCompany>) {
-        // The lists are compared element by element, so handing in an equal list skips the full
-        // redraw.
+        // The lists are compared element by element, so handing in an equal list skips the diff.
         if (newCompanies == companies) return
+        val diff = DiffUtil.calculateDiff(CompaniesDiffCallback(companies, newCompanies))
         companies = newCompanies
-        // Every row is rebound, because no per-item diff is computed; the lint warning about this
-        // is suppressed above.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Marks a row whose company is unchanged but whose index or list size is not.
+    private object ListPositionPayload
+
+    private class CompaniesDiffCallback(
+        private val old: List<RootConfig.InsuranceCompany>,
+        private val new: List<RootConfig.InsuranceCompany>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Index and list size count as contents, because each row announces its list position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                oldItemPosition == newItemPosition && old.size == new.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition] == new[newItemPosition]) ListPositionPayload else null
+
     }
 
     override fun getItemCount() = companies.size
